On the two-identity contact screen, an add action's label and its clickability can disagree. Once a row switches to "invite sent" after a verify flow returns, or to "added" after a rebind, the text still reacts to taps and opens the add flow again.

A rebind after a remark change works out the label from the reloaded user alone. A freshly sent invite can therefore fall back to a clickable "add". When row 2's user is reloaded later, only its name is refreshed and its label is not.

Each row's add action should show a single state consistently. Only the plain "add" state should respond to taps, and a sent invite should stay visible for the life of the screen.

The screen shows two rows, and each can carry an add action. Today the label for each row is decided in three separate places. bindItem1 and bindItem2 each contain their own three-way if/else: friend, attribute 6, or plain add. onActivityResult then rewrites the text and style directly for result code 2. None of these places treats the click listener as part of the state. The plain-add branch calls setOnClickListener(this), but the "added" and "invite sent" branches never clear it. onActivityResult only calls setText and styleAddedText. So a row that began in the add state keeps its listener after it turns into "invite sent".

The onClick comment claims that "the add views only get this listener in the plain add state". That is true of the very first bind and false after any transition out of the add state. Take row 2 for a user who is not a friend and whose getExtraAttribute() is 0. The first bind shows "add" with the listener attached. The user goes through the verify flow, and request 1 comes back with resultCode 2. onActivityResult sets the "invite sent" text and the added style, but the listener stays. Tapping "invite sent" reaches case deps_item_2_right_action_add in onClick, and that calls openAddVerify again. Row 1 behaves the same way through request 2 and sendAddRequest, which reports a stat and starts the send-verify screen once more.

The second weakness is that the sent invite lives only in the view. On a "has_changed_remark" event, onTPFEvent replaces cachedUser with the result of RefreshExtraUserInfo and calls initView. bindItem1 then decides the label purely from isFriend(getExtraWechatRemoteId()) and getExtraWechatAttribute(). If the reloaded user does not yet report attribute 6, which is probably the case until the server has processed the invite, the row goes back to a clickable "add". Suppose the invite was sent from row 1 a moment earlier and getExtraWechatAttribute() still returns 0 on reload. The row reads "add" again, even though the user just sent an invite.

The third gap concerns row 2's user, which bindItem2 reloads for circle corp users. ItemUserCallback stores users[0] through setCachedUser and then calls refreshDisplayName. That method redraws only row 2's title. If the reloaded user's friend state or attribute differs from the cached one, the label keeps the old state until something else triggers a full rebind.

I want one place that decides a row's state and one place that applies it, including the listener. I'll add three private int constants for the states: add, added and invite sent. I'll also add two resolver methods, one per row, because the rows really do key on different ids. Row 1 uses getExtraWechatRemoteId and getExtraWechatAttribute. Row 2 uses getRemoteId and getExtraAttribute. The order of checks stays as it is today: friend wins, then the invite, then add.

A single applyAddState method sets the text and the style for a TextView and a state. For the two non-clickable states it calls setOnClickListener(null) and setClickable(false). For the add state it attaches this, as before. Clearing the listener alone would leave the view clickable, because setOnClickListener(this) had made it so earlier. The pressed feedback would then still show on a label that does nothing, so both calls are needed.

To keep a sent invite across rebinds, I'll add a boolean per row. The resolver checks it alongside attribute 6. onActivityResult sets the flag for the right row when resultCode is 2 and then re-resolves the state rather than writing text directly. That keeps the existing mapping of request 1 to row 2 and request 2 to row 1. It also keeps the rule that a friend is never relabelled "invite sent". The friend check comes first in the resolver, so a friend still shows "added". I'll also remember the last applied state per row. The add cases in onClick will call sendAddRequest or openAddVerify only while that row's state is add. With the listener cleared this is mostly a backstop, but it makes onClick independent of which listener a view happens to hold.

I considered a smaller fix: add setOnClickListener(null) next to each styleAddedText call. That would cover the first problem. It would still leave three copies of the state logic, which have already drifted, since only bindItem2 hides the subtitle for a friend. It would also do nothing for the reverting label or the reloaded user. An enum would also work. Plain int constants match how the file already treats states, such as the literal 6 for the invite attribute and the scene numbers, so I'll stay with ints.

Row 2 has one extra side effect today. In the non-search branch, a friend also loses the subtitle. I'll keep that inside a row-2 wrapper. When the resolved state is "added", it calls setVisibility(View.GONE) on item2Subtitle, and it never makes the subtitle visible again, exactly as bindItem2 does now. Moving the subtitle hiding into the wrapper means the refresh from onActivityResult and the one from refreshDisplayName also hide it for a friend. That is consistent with what a full bind would show.

Search mode stays as it is. The add actions are hidden and the arrows are shown, and no state is applied in bindItem1 or bindItem2 when params.isNetWorkSearch is true. In onActivityResult and refreshDisplayName I guard the re-resolve with !params.isNetWorkSearch, so a hidden action never picks up a listener. The flag is still recorded, which costs nothing. refreshDisplayName keeps its name and signature, since ItemUserCallback calls it. It now also refreshes row 2's label outside search mode and hides its subtitle for a friend, and those are the only differences a caller would notice. The class header comment and the onClick comment need updating to describe the remembered invite and the listener rule.

There are edge cases to note. The per-row flags live only as long as this activity instance. A recreated screen starts from what the user object reports, which is today's behaviour for the whole label. The state fields start at add before any bind. That matters only for onClick, and the add views get no listener before bindItem1 or bindItem2 runs. If a user becomes a friend after an invite was sent, the resolver returns "added" even though the flag is set. That is the right precedence, and it matches the old guard in onActivityResult.

Once more with the first example. Today, row 2 shows "invite sent" after request 1 returns 2, and a tap starts openAddVerify again. Under the new lines, item2InviteSent becomes true and the resolved state is invite sent. The listener is null and the view is not clickable, so a tap does nothing. For the remark-change example, getExtraWechatAttribute() is still 0 after reload. Today row 1 shows a clickable "add". Under the new lines, item1InviteSent keeps the state at invite sent, and the row shows the non-clickable label.

A test should cover several cases. It should bind a non-friend with attribute 0 and confirm the add action is clickable with the add text. It should deliver onActivityResult with request 1 and result 2, and check that row 2's action is no longer clickable and reads "invite sent". It should do the same for request 2 and row 1. It should then fire the remark event with a user whose attribute is still 0 and check that the label does not revert. Finally, a friend should get "added", a hidden subtitle on row 2 and no listener. In search mode, neither add action should ever become clickable.

@@ -4,8 +4,10 @@
  * static cache and parcels Params, and initData() reads both back and registers for
  * "has_changed_remark". Each row shows either an add action with a friend-state label or, after a
  * network search, an arrow. Tapping a row opens a profile or a detail screen, and tapping add
- * starts a verify flow; results for request 2 relabel row 1 and for request 1 relabel row 2. A
- * remark-change event reloads the user and rebinds both rows.
+ * starts a verify flow; results for request 2 relabel row 1 and for request 1 relabel row 2.
+ * Each row's label state is resolved in one place, only the plain add state is clickable, and a
+ * sent invite is remembered for the life of the screen. A remark-change event reloads the user
+ * and rebinds both rows.
  */
 package com.tencent.wework.contact.controller;
 
@@ -85,6 +87,28 @@
     private String corpName = null;
 
     /**
+     * Label states of a row's add action. Only ADD_STATE_ADD leaves the action clickable.
+     */
+    private static final int ADD_STATE_ADD = 0;
+    private static final int ADD_STATE_ADDED = 1;
+    private static final int ADD_STATE_INVITE_SENT = 2;
+
+    /**
+     * Last label state applied to each row's add action. They start at add; the add views get no
+     * listener until a row is bound outside a network search.
+     */
+    private int item1AddState = ADD_STATE_ADD;
+    private int item2AddState = ADD_STATE_ADD;
+
+    /**
+     * Set when a verify flow for the row reports a sent invite, so a later rebind keeps the
+     * "invite sent" label even if the reloaded user does not carry attribute 6 yet. Friendship
+     * still takes precedence.
+     */
+    private boolean item1InviteSent = false;
+    private boolean item2InviteSent = false;
+
+    /**
      * These static accessors give outside code access to the private cachedUser and params.
      * setCachedUser returns the user it stores.
      */
@@ -182,13 +206,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Row 1's add goes through sendAddRequest() and row 2's through openAddVerify();
-            // whole-row taps open a profile or a detail screen. The add views only get this
-            // listener in the plain add state.
+            // whole-row taps open a profile or a detail screen. applyAddState() keeps this
+            // listener on an add view only in the plain add state, and the state checks below
+            // ignore any tap that arrives in another state.
             case com.jsnx.wechat.R.id.deps_item_1_right_action_add:
-                sendAddRequest();
+                if (ADD_STATE_ADD == item1AddState) {
+                    sendAddRequest();
+                }
                 break;
             case com.jsnx.wechat.R.id.deps_item_2_right_action_add:
-                openAddVerify();
+                if (ADD_STATE_ADD == item2AddState) {
+                    openAddVerify();
+                }
                 break;
             case com.jsnx.wechat.R.id.deps_item_1_warp:
                 onItem1Click();
@@ -222,10 +251,14 @@
     }
 
     /**
-     * Redraws only row 2's title from the current cachedUser.
+     * Redraws row 2's title from the current cachedUser and, outside a network search, its add
+     * label as well, so a reloaded user's friend state shows without a full rebind.
      */
     public static void refreshDisplayName(FriendAddMultiIdentityActivity activity) {
         activity.bindItem2Name();
+        if (!activity.params.isNetWorkSearch) {
+            activity.updateItem2AddState();
+        }
     }
 
     private void initTopBarView() {
@@ -259,19 +292,8 @@
             item1ActionAdd.setVisibility(View.VISIBLE);
             item1Arrow.setVisibility(View.GONE);
 
-            // Three states. A friend by the extra wechat remote id shows "added", attribute 6
-            // shows "invite sent", and anything else shows a clickable add button.
-            if (UserInfo.isFriend(cachedUser.getExtraWechatRemoteId())) {
-                item1ActionAdd.setText(AndroidUtil.getString(com.jsnx.wechat.R.string.friends_attribute_added));
-                styleAddedText(item1ActionAdd);
-            } else if (6 == cachedUser.getExtraWechatAttribute()) {
-                item1ActionAdd.setText(AndroidUtil.getString(com.jsnx.wechat.R.string.friends_attribute_has_been_send_invite));
-                styleAddedText(item1ActionAdd);
-            } else {
-                item1ActionAdd.setText(AndroidUtil.getString(com.jsnx.wechat.R.string.friends_attribute_add));
-                styleAddButton(item1ActionAdd);
-                item1ActionAdd.setOnClickListener(this);
-            }
+            // Three states, keyed on the extra wechat remote id; see resolveItem1AddState().
+            updateItem1AddState();
         }
 
         // The row itself is clickable in every state and opens the wx profile.
@@ -304,18 +326,7 @@
 
             // Same three label states as row 1, but keyed on the user's own remote id and
             // getExtraAttribute(). A friend also loses the subtitle.
-            if (UserInfo.isFriend(cachedUser.getRemoteId())) {
-                item2ActionAdd.setText(AndroidUtil.getString(com.jsnx.wechat.R.string.friends_attribute_added));
-                styleAddedText(item2ActionAdd);
-                item2Subtitle.setVisibility(View.GONE);
-            } else if (6 == cachedUser.getExtraAttribute()) {
-                item2ActionAdd.setText(AndroidUtil.getString(com.jsnx.wechat.R.string.friends_attribute_has_been_send_invite));
-                styleAddedText(item2ActionAdd);
-            } else {
-                item2ActionAdd.setText(AndroidUtil.getString(com.jsnx.wechat.R.string.friends_attribute_add));
-                styleAddButton(item2ActionAdd);
-                item2ActionAdd.setOnClickListener(this);
-            }
+            updateItem2AddState();
         }
 
         item2Warp.setOnClickListener(this);
@@ -507,6 +518,73 @@
     }
 
     /**
+     * A friend by the extra wechat remote id is "added"; a remembered invite or attribute 6 is
+     * "invite sent"; anything else is add.
+     */
+    private int resolveItem1AddState() {
+        if (UserInfo.isFriend(cachedUser.getExtraWechatRemoteId())) {
+            return ADD_STATE_ADDED;
+        }
+        if (item1InviteSent || 6 == cachedUser.getExtraWechatAttribute()) {
+            return ADD_STATE_INVITE_SENT;
+        }
+        return ADD_STATE_ADD;
+    }
+
+    /**
+     * Same order as row 1, keyed on the user's own remote id and getExtraAttribute().
+     */
+    private int resolveItem2AddState() {
+        if (UserInfo.isFriend(cachedUser.getRemoteId())) {
+            return ADD_STATE_ADDED;
+        }
+        if (item2InviteSent || 6 == cachedUser.getExtraAttribute()) {
+            return ADD_STATE_INVITE_SENT;
+        }
+        return ADD_STATE_ADD;
+    }
+
+    private void updateItem1AddState() {
+        item1AddState = resolveItem1AddState();
+        applyAddState(item1ActionAdd, item1AddState);
+    }
+
+    private void updateItem2AddState() {
+        item2AddState = resolveItem2AddState();
+        applyAddState(item2ActionAdd, item2AddState);
+        // A friend loses the subtitle; it is never made visible again here.
+        if (ADD_STATE_ADDED == item2AddState) {
+            item2Subtitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the label, style and clickability of an add action together, so a non-add label never
+     * keeps the listener from an earlier add state.
+     */
+    private void applyAddState(TextView action, int state) {
+        switch (state) {
+            case ADD_STATE_ADDED:
+                action.setText(AndroidUtil.getString(com.jsnx.wechat.R.string.friends_attribute_added));
+                styleAddedText(action);
+                action.setOnClickListener(null);
+                action.setClickable(false);
+                break;
+            case ADD_STATE_INVITE_SENT:
+                action.setText(AndroidUtil.getString(com.jsnx.wechat.R.string.friends_attribute_has_been_send_invite));
+                styleAddedText(action);
+                action.setOnClickListener(null);
+                action.setClickable(false);
+                break;
+            default:
+                action.setText(AndroidUtil.getString(com.jsnx.wechat.R.string.friends_attribute_add));
+                styleAddButton(action);
+                action.setOnClickListener(this);
+                break;
+        }
+    }
+
+    /**
      * Look for the non-clickable "added" and "invite sent" labels.
      */
     public void styleAddedText(TextView text) {
@@ -536,20 +614,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // Result 2 switches the row's label to "invite sent" unless the contact is already
-                // a friend. Request 1 updates row 2 and request 2 updates row 1.
+                // Result 2 remembers the sent invite for the row and re-resolves its label, which
+                // reads "invite sent" and stops taking taps unless the contact is already a friend.
+                // Request 1 updates row 2 and request 2 updates row 1.
                 if (2 == resultCode) {
-                    if (!UserInfo.isFriend(cachedUser.getRemoteId())) {
-                        item2ActionAdd.setText(AndroidUtil.getString(com.jsnx.wechat.R.string.friends_attribute_has_been_send_invite));
-                        styleAddedText(item2ActionAdd);
+                    item2InviteSent = true;
+                    if (!params.isNetWorkSearch) {
+                        updateItem2AddState();
                     }
                 }
                 break;
             case 2:
                 if (2 == resultCode) {
-                    if (!UserInfo.isFriend(cachedUser.getExtraWechatRemoteId())) {
-                        item1ActionAdd.setText(AndroidUtil.getString(com.jsnx.wechat.R.string.friends_attribute_has_been_send_invite));
-                        styleAddedText(item1ActionAdd);
+                    item1InviteSent = true;
+                    if (!params.isNetWorkSearch) {
+                        updateItem1AddState();
                     }
                 }
                 break;
